The connector test checks frame reassembly for a single split only, three bytes into the second frame's magic. A split inside the length field, right after the magic or right before the payload is never tried. Every length used is below 256, so a reader that looked only at the lowest length byte would still pass. TCP may break the stream anywhere, so please cover a split at each position of the header and just into the payload, with a length that needs more than one byte. The existing checks must all stay.

The present test writes two frames back to back and cuts the stream at `first.length + 3`. The first frame is 11 bytes, so the cut lands at 14, three bytes into the second frame's magic. It then pauses for 200 milliseconds, writes the rest, polls until two messages are queued, and compares the payloads. That proves one useful thing: a reader holding an incomplete magic waits for more. It says nothing about a reader that holds a complete magic and an incomplete length, or a complete header and no payload yet.

Those are different states in any reader of this format. With three bytes of magic there is nothing to decode. With six bytes of a frame the magic already matches, and a reader that checks the magic and then decodes the length too early would pick up bytes that have not arrived. With exactly eight bytes the length is known but the payload is absent. A mistake in any of these states passes the current test, because the only cut never creates them.

The lengths are the second gap. The payloads are `{ 7, 1, 2 }` and `{ 9, 4 }`, so the length fields are 00 00 00 03 and 00 00 00 02. Three of the four bytes are always zero. A reader that took only the last byte, or shifted the others wrongly, would produce the right answer for both. A payload of 300 bytes gives 00 00 01 2C, where the third byte carries 256 of the total and the last one 44. A reader that ignores the third byte gets 44 and cannot deliver the right payload. The value 2C is below 80, so this does not exercise sign extension of a high byte, and I do not claim that it does.

I want one sweep that closes both gaps: the same 300-byte frame shape sent nine times, cut after 1, 2, and so on up to 9 bytes. Cuts 1 to 3 fall in the magic, 4 lies between magic and length, 5 to 7 fall in the length, 8 lies between header and payload, and 9 leaves one payload byte in the first part. Going on through the other 299 payload bytes would mostly repeat the state at 9, and each step costs a pause, so I stop there.

Take cut 6 as an example. Each frame is 4 + 4 + 300 = 308 bytes. The first part is the magic plus 00 00, and after the pause come 01 2C and the payload, 302 bytes in all. A correct reader queues nothing after the first part and one array of 300 bytes after the second. In the present test the corresponding numbers are a first part of 14 bytes and a second of 7, and the length field always arrives together with its payload. That test keeps its cut and its expected values, so what it pins down today remains pinned.

I could open a fresh connection for every cut, but all the frames can travel over one. That is closer to how a long-lived reader is used, and it also checks that a cut frame leaves nothing behind that spoils the next. Since one frame goes out per cut, the number of messages expected after each step equals the cut itself. I wait for that number before sending the next frame, so a failure points at the position that caused it instead of showing up as a short queue at the end.

Both tests then need the same sequence: write up to the cut, flush, pause, write the rest, flush, poll for up to 5 seconds, check the count. Copying it would leave two sets of timing values to keep in step, so I move it into one helper, `sendCut`, and let the existing test call it with its `both` array and 2 messages. The 200 millisecond pause, the 20 millisecond polling step and the deadline carry over unchanged. The count check is still an exact equality, and it gains a message that names the cut.

Each payload starts with 9, a first byte the existing test already sends, because the connector may attach meaning to that byte. The last byte holds the cut number. Comparing the whole array therefore checks order as well as size, and it shows that the payload's tail arrives, not just its beginning. All the bytes between are zero, which is enough for this purpose.

The pause cannot guarantee that the reader sees the first part alone, because a slow machine may hand over both parts in one read. In that case the step proves less but does not fail wrongly, which is the same trade the present test makes. Nine pauses add at least 1.8 seconds to the run, and I accept that for complete coverage of the header.

The new test expects an empty queue at the start. `messageQueue` is read through the instance, so each connector probably has its own, but that still has to be checked against the connector. The same goes for the connector's handling of the new cuts: if a position fails, the test has found a real fault and the expectation should stand. The opening comment and the one about the length bytes also need to mention the longer frames, so that they describe what the tests now do.

@@ -3,7 +3,8 @@
  * and its text request must arrive followed by "\nEND\n". The connector then runs as a reader
  * thread and receives two frames. Each frame is 4 magic bytes, a 4-byte big-endian length and the
  * payload. The second frame's start is split across two writes, and messageQueue must end up with
- * both payloads, in order.
+ * both payloads, in order. A second test sends nine frames with 300 payload bytes over one
+ * connection, each cut one byte later than the last, from inside the magic to inside the payload.
  */
 package game.android.main;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Writing each shifted value keeps only its low 8 bits, so a length of 3 becomes the bytes 00
-	 * 00 00 03.
+	 * 00 00 03 and a length of 300 becomes 00 00 01 2C.
 	 */
 	private static byte[] frame(byte[] payload) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,6 +36,25 @@
 		out.write(n);
 		out.write(payload, 0, n);
 		return out.toByteArray();
+	}
+
+	/** Writes the bytes in two parts, then waits until the queue holds that many messages. */
+	private static void sendCut(TCPConnector connector, OutputStream out, byte[] bytes, int cut,
+			int messages) throws Exception {
+		out.write(bytes, 0, cut);
+		out.flush();
+		// The pause gives the reader time to see the partial bytes on their own before the rest
+		// arrives.
+		Thread.sleep(200);
+		out.write(bytes, cut, bytes.length - cut);
+		out.flush();
+		long end = System.currentTimeMillis() + 5000;
+		// The reader thread fills the queue on its own, so this polls for up to 5 seconds instead
+		// of asserting at once.
+		while (connector.messageQueue.size() < messages && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals("messages after cut at " + cut, messages, connector.messageQueue.size());
 	}
 
 	/** A request goes out ending in END; framed answers come back whole, even split across reads. */
@@ -69,20 +89,7 @@
 			int cut = first.length + 3;
 			// The first frame is 4 + 4 + 3 = 11 bytes, so the cut at 14 falls three bytes into the
 			// second frame's magic.
-			out.write(both, 0, cut);
-			out.flush();
-			// The pause gives the reader time to see the partial bytes on their own before the
-			// rest arrives.
-			Thread.sleep(200);
-			out.write(both, cut, both.length - cut);
-			out.flush();
-			long end = System.currentTimeMillis() + 5000;
-			// The reader thread fills the queue on its own, so the test polls for up to 5 seconds
-			// instead of asserting at once.
-			while (connector.messageQueue.size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			assertEquals(2, connector.messageQueue.size());
+			sendCut(connector, out, both, cut, 2);
 			assertArrayEquals(new byte[] { 7, 1, 2 }, (byte[]) connector.messageQueue.elementAt(0));
 			assertArrayEquals(new byte[] { 9, 4 }, (byte[]) connector.messageQueue.elementAt(1));
 			peer.close();
@@ -90,4 +97,30 @@
 			reader.join(5000);
 		}
 	}
+
+	/** A frame comes back whole wherever its header is cut, with a length that fills two bytes. */
+	@Test
+	public void reassemblesFramesCutAtEachHeaderByte() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			TCPConnector connector = new TCPConnector("socket://127.0.0.1:" + server.getLocalPort());
+			assertEquals(0, connector.connect());
+			Socket peer = server.accept();
+			Thread reader = new Thread(connector);
+			reader.start();
+			OutputStream out = peer.getOutputStream();
+			// Cuts 1 to 3 fall in the magic and 5 to 7 in the length. Cuts 4 and 8 come right after
+			// each of them, and 9 comes after the first payload byte.
+			for (int cut = 1; cut <= 9; cut++) {
+				byte[] payload = new byte[300];
+				payload[0] = 9;
+				payload[299] = (byte) cut;
+				// One frame goes out per cut, so the cut is also the number of messages so far.
+				sendCut(connector, out, frame(payload), cut, cut);
+				assertArrayEquals("payload after cut at " + cut, payload,
+						(byte[]) connector.messageQueue.elementAt(cut - 1));
+			}
+			peer.close();
+			reader.join(5000);
+		}
+	}
 }
